Dark status bar icons set once through setStatusBarMode do not survive later status bar changes. The comment on setStatusBarMode says that the helper calls behind setColor and setTranslucent clear the light-status-bar bit. Screens that set up dark icons in their base activity and then call setTranslucent(this, true) therefore end up with white icons, which are hard to see on a light bar. The icon mode chosen earlier should stay in effect when the color or translucency changes later. Callers should not have to repeat setStatusBarMode after every such call.

The class routes every status bar change through three public dispatchers: setColor, setTranslucent(activity, boolean) and setColorForCollapsingToolbar. Each one hands off to StatusBarLollipopHelper on API 21 and above, or to StatusBarKitKatHelper on 19 and 20. Icon color is handled separately by setStatusBarMode. From API 23 it reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the bit that asks for dark icons. It leaves the other flags alone.

The comment in setStatusBarMode already names the weakness. The helpers make their own setSystemUiVisibility calls, those calls reset the light-status-bar bit, and so setStatusBarMode has to run after them. The program's own call order does not respect that. The base activity calls init, which goes through setColor, and then setStatusBarMode(this, true). Several screens and fragments then call setTranslucent(this, true) or setTranslucent(getActivity(), true). That is probably later, once the base setup has run. At that point the helper rewrites the visibility flags, the dark-icon bit is probably dropped, and the screen ends up with white icons. A comment that tells every caller to respect an ordering is fragile. The ordering is already broken in more than one place.

I see two ways to fix this. One is to leave the class alone and add a setStatusBarMode call after each setTranslucent call in the screens. That touches many callers, any new caller can repeat the mistake, and the ordering rule stays hidden. The other is to have the dispatchers in this class keep the bit themselves, because they are the only way the app reaches the helpers. I prefer the second. It fixes every caller at once and lets setStatusBarMode keep its meaning as a setting that stays put.

I also considered changing the helpers so they OR their flags into the existing ones instead of replacing them. Those helpers are separate classes and probably serve other needs, and their flag handling is their own affair. Wrapping the calls here is local, and it does not depend on exactly which flags each helper writes.

The mechanism is small. Before dispatching, each of the three methods asks whether the dark-icon bit is currently set. After the helper returns, it sets the bit again if it was set before. Two private helpers hold this logic. hasDarkIcons returns false below API 23, because the flag does not exist there. From 23 it tests the decor view's visibility against View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. keepDarkIcons calls setStatusBarMode(activity, true) only when the remembered value is true. Reusing setStatusBarMode means the bit is ORed onto whatever flags the helper just wrote, so the helper's layout flags stay as they are.

keepDarkIcons deliberately never clears the bit. If the bit was off before the call, I do nothing afterwards. Any result the helper produced, including a case where it turns the bit on itself, is left as it was. The only behavior that changes is the loss of a bit the app had asked for.

Below API 23, hasDarkIcons returns false without touching the window, so keepDarkIcons does nothing. KitKat and pre-Marshmallow Lollipop behave exactly as they do today. Below API 19 the dispatchers still do nothing apart from the cheap version check. The overloads that delegate, setTranslucent(activity) and setTranslucent(activity, color, alpha), inherit the behavior because they end in setTranslucent(activity, false) and setColor. blendColor is unaffected.

Here is an example. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x00002000. On an API 23 device, the base activity's setStatusBarMode(this, true) leaves that bit set. A screen then calls setTranslucent(this, true). Today the Lollipop helper's setSystemUiVisibility call drops 0x2000, per the comment, and the icons turn white over a light background. With the new lines, hasDarkIcons reads the flags first and returns true. After the helper runs, keepDarkIcons ORs 0x2000 back onto the helper's flags, and the icons stay dark. In a second case, a screen that never set dark icons calls setColor with white. hasDarkIcons returns false, nothing is restored, and the result matches today's.

There is one behavioral difference callers may notice. A screen that relied on the reset to get white icons over a dark full-screen image after setTranslucent will now keep dark icons if its base class asked for them. The task wants this: the mode is meant to be chosen explicitly. Such a screen should call setStatusBarMode(activity, false) itself. Code that today calls setStatusBarMode after the dispatchers keeps working. OR-ing the bit a second time changes nothing.

Comments need updating. The setStatusBarMode comment that tells callers to run it after the helpers is no longer accurate for anything going through this class, so I rewrite it to say the mode survives the class's own color and translucency calls. The class header also mentions setStatusBarMode, so I extend it to say the chosen mode is kept across those calls.

A test should pin a few things on an API 23+ configuration. First, after setStatusBarMode(activity, true) followed by setTranslucent(activity, true), the decor flags still contain View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The same should hold for setColor and setColorForCollapsingToolbar. Second, with the mode false, none of these calls turns the bit on. Third, below 23 the visibility flags are never read for this purpose.

@@ -2,7 +2,8 @@
  * Public entry point that dispatches status bar changes by API level: 21 and up go to
  * StatusBarLollipopHelper, 19 and 20 go to StatusBarKitKatHelper, and older versions are left
  * untouched. blendColor derives an opaque, darker color for the setTranslucent overload that takes
- * a color. setStatusBarMode toggles light icons separately, from API 23.
+ * a color. setStatusBarMode toggles light icons separately, from API 23, and the dark-icon mode it
+ * sets is kept across later setColor, setTranslucent and setColorForCollapsingToolbar calls.
  */
 package com.fendaren.fendaren.ui.statusbar;
 
@@ -39,11 +40,13 @@
     }
 
     public static void setColor(@NonNull Activity activity, @ColorInt int color) {
+        boolean darkIcons = hasDarkIcons(activity);
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarLollipopHelper.setColor(activity, color);
         } else if (Build.VERSION.SDK_INT >= 19) {
             StatusBarKitKatHelper.setColor(activity, color);
         }
+        keepDarkIcons(activity, darkIcons);
     }
 
     public static void setTranslucent(@NonNull Activity activity) {
@@ -56,16 +59,19 @@
      * transparent bar over full-screen content; the KitKat path ignores it.
      */
     public static void setTranslucent(@NonNull Activity activity, boolean dark) {
+        boolean darkIcons = hasDarkIcons(activity);
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarLollipopHelper.setTranslucent(activity, dark);
         } else if (Build.VERSION.SDK_INT >= 19) {
             StatusBarKitKatHelper.setTranslucent(activity);
         }
+        keepDarkIcons(activity, darkIcons);
     }
 
     public static void setColorForCollapsingToolbar(@NonNull Activity activity, AppBarLayout appBarLayout,
                                                     CollapsingToolbarLayout collapsingToolbarLayout,
                                                     Toolbar toolbar, @ColorInt int color) {
+        boolean darkIcons = hasDarkIcons(activity);
         if (Build.VERSION.SDK_INT >= 21) {
             StatusBarLollipopHelper.setColorForCollapsingToolbar(activity, appBarLayout,
                     collapsingToolbarLayout, toolbar, color);
@@ -73,6 +79,7 @@
             StatusBarKitKatHelper.setColorForCollapsingToolbar(activity, appBarLayout,
                     collapsingToolbarLayout, toolbar, color);
         }
+        keepDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -89,11 +96,32 @@
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = activity.getWindow().getDecorView();
             // Reads the current flags and flips only the light-status-bar bit, keeping the rest.
-            // The helpers' own setSystemUiVisibility calls reset this bit, so call this after
-            // them.
+            // The helpers' own setSystemUiVisibility calls reset this bit, but the color and
+            // translucency methods of this class set it again afterwards, so the mode chosen
+            // here survives them whatever the call order.
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Whether the light-status-bar bit (dark icons) is currently set; always false below API 23.
+     */
+    private static boolean hasDarkIcons(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Sets the dark-icon bit again after a helper call if it was set before; never clears it.
+     */
+    private static void keepDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (darkIcons) {
+            setStatusBarMode(activity, true);
+        }
+    }
 }
